The invoice form only rejects a submission when one of its four text fields is blank, and then shows one generic toast. An amount below the configured invoicing minimum is sent anyway. So is a zero amount, or a contact phone like "12345". The user is never told which field is wrong.

Before building the request, the form should check the amount and each field in turn. It should reject a malformed phone number and stop at the first problem. The message should name that problem, and the offending field should be marked and focused.

Today `build` trims the title, contact name, contact phone and detailed address, and checks one thing. It ORs four `TextUtils.isEmpty` calls together. If any is empty it toasts "请填写完整的发票信息" and returns null. Otherwise it goes straight to assembling the `InvoiceApplyEntity`. The amount passed in is never checked. It is rounded with `setScale(2, RoundingMode.HALF_UP)` and written out, whatever it is.

This leaves three gaps that belong to the form. First, the config carries a minimum invoicing amount (`getMinimumMoney`), and `build` ignores it. A request below that minimum is assembled and handed back to the screen as valid. Second, an amount that is zero, or that rounds to "0.00", produces a request for nothing. Third, the phone field accepts any non-blank text. The phone number is part of the delivery details, so a typo there is costly and easy to catch locally.

The single generic toast is also unhelpful. With four fields, the user has to scan the form to find the empty one. I want each check to name its own problem, mark the field with `setError`, and move focus there. Both screens share this form, so doing it once here covers both.

I order the checks so the first reported problem is the one the user can act on. The amount comes first, because no amount of typing fixes it; the user has to go back and pick a different selection or balance. After that the fields are checked in form order: title, contact name, phone presence, phone format, address. Only the first failure is reported and the method returns null. Callers already treat null as "do nothing", so their handling does not change.

For the amount, I compute the rounded value once, at the top of `build`. The checks and `setApplyMoney` both use that value, so they always agree about what is being sent. Take an input of 0.004. It rounds to 0.00, so `signum()` on the rounded value rejects it. Checking the raw value would have let through a request whose amount field reads "0.00". Likewise, 49.996 against a minimum of 50 rounds to 50.00 and passes, which matches the amount actually sent. The free-postage line still compares the unrounded `money`. I leave it alone, because changing postage behaviour is not part of this.

The minimum needs care. `getFreePost` is already fed to `new BigDecimal(...)`, so `getMinimumMoney` is probably a similar string or number. I don't want to rely on its exact type, though. I'll parse it through a small helper that takes the value's `toString()`, trims it, and returns null if it is null or unparsable. A missing or garbled minimum then simply skips the check and does not throw from inside a click handler. When `config` is still null, the minimum check is skipped too. This matches the field comment's existing promise that a missing config just degrades, and I extend that comment to say so.

The minimum message reuses the configured value as written: "满" + minimum + "元才可开票". With a minimum of "50" the toast reads "满50元才可开票". Today, an amount of 30 with that config passes and yields a request with apply money "30.00". Afterwards the same call toasts that message and returns null.

For the phone I accept two shapes. The first is a mainland mobile number: an optional "86" or "+86" prefix, then 1, a digit from 3 to 9, and nine more digits. The second is a landline: a leading 0, a two- or three-digit area code, an optional dash, seven or eight digits, and an optional dash-separated extension. I precompile both as `Pattern` constants, which needs a `java.util.regex.Pattern` import. The regex package is standard library, so no new dependency comes in. Today "13800138000" and "1380013800" are both accepted. Afterwards the first still passes, and the ten-digit second one is rejected with "请填写正确的手机号或固定电话" and focus on the phone field. "010-12345678" passes as a landline. I don't strip spaces or dashes from the phone before sending. The value sent stays exactly what the user typed and trimmed, so a backend that stores it as entered sees no change in format.

Blank fields get field-specific messages instead of the shared one: "请填写发票抬头", "请填写收件人", "请填写联系电话" and "请填写详细地址". The trimming comment still holds, because whitespace-only input still counts as missing. I'd rather keep the presence check for the phone separate from the format check. A blank field should say it is blank, not that it is malformed.

To report a field error I add a private `reject(id, message)` helper. It sets the error on the `EditText`, requests focus, toasts through the same `((BaseActivity) activity).showToast` call the form already uses, and returns null typed as `InvoiceApplyEntity`. Each check can then be a one-line return. Amount problems have no field to mark, so they just toast and return null.

`setError` markers linger on a field until it is edited. So a user who fixes one field and taps submit again could still see an old marker on another field that is now fine. At the start of `build` I clear the error on all four fields, listed once in a static int array of their ids. The markers then always reflect the latest attempt.

I considered checking that a province is selected, but I leave the region out of validation. The area name is allowed to be empty: `selected` returns "" for an empty adapter, and the local-area string is trimmed for exactly that case. The province list is probably never empty, so a check there would only add noise.

Some effects are visible to callers. The generic toast text is gone, and `build` now returns null in more cases: a non-positive rounded amount, an amount under the configured minimum, and a malformed phone. For valid input the resulting entity is identical, including the apply-money string. I update the file header, the config field comment and the Chinese javadoc on `build` to describe the new rejections.

A test should pin down the following. A null config skips the minimum. An amount one cent under the minimum is rejected, while one that rounds up to it passes. An amount that rounds to zero is rejected. The check order is respected when several fields are blank at once, so a blank title is reported even if the phone is also malformed. The sample mobile and landline numbers above sort as described. A second `build` after fixing a field leaves no stale error behind.

@@ -4,8 +4,10 @@
  * by RegionDataLoader. shownProvince and shownCity remember what the city and area spinners
  * currently list, so their adapters are swapped only when a parent level changes. The screen
  * passes in settings and preset data as they load, and build reads the fields back into an
- * InvoiceApplyEntity or rejects incomplete input. It must be created after setContentView, because
- * the constructor looks up the spinners at once.
+ * InvoiceApplyEntity. Before that it rejects an amount that is not positive or is below the
+ * configured minimum, any blank field and a malformed phone number, naming the first problem in a
+ * toast and marking and focusing the field it belongs to. It must be created after setContentView,
+ * because the constructor looks up the spinners at once.
  */
 package cn.galtalix.car.android.activity;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 开发票的表单（layout/include_invoice_form）：抬头、收件人、电话、省市区三级联动、详细地址。
@@ -46,10 +49,25 @@
     private int shownProvince = -1;
     private int shownCity = -1;
     /**
-     * Stays null until showConfig runs; in that case build sends empty content and marks postage
-     * as payable.
+     * Stays null until showConfig runs; in that case build sends empty content, marks postage as
+     * payable and skips the minimum amount check.
      */
     private InvoiceConfigEntity config;
+
+    /**
+     * The text fields build checks, whose error markers are cleared on every attempt.
+     */
+    private static final int[] FIELDS = {
+            R.id.et_invoice_title, R.id.et_link_man, R.id.et_link_tel, R.id.et_address
+    };
+    /**
+     * A mainland mobile number, optionally prefixed with 86 or +86, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1[3-9]\\d{9}");
+    /**
+     * A landline with area code and optional extension, e.g. "010-12345678" or "075512345678-801".
+     */
+    private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
     InvoiceForm(Activity activity) {
         this.activity = activity;
@@ -86,17 +104,40 @@
     }
 
     /**
-     * 按表单生成开票申请；有未填的项时提示并返回 null
+     * 按表单生成开票申请；金额不足、有未填或填错的项时提示第一个问题，标出对应的输入框并返回 null
      */
     InvoiceApplyEntity build(BigDecimal money) {
         String title = getText(R.id.et_invoice_title);
         String linkMan = getText(R.id.et_link_man);
         String linkTel = getText(R.id.et_link_tel);
         String address = getText(R.id.et_address);
+        clearErrors();
+        // The checks use the amount as it will be sent, so 0.004 counts as zero and 49.996 as 50.
+        BigDecimal applyMoney = money.setScale(2, RoundingMode.HALF_UP);
+        if (applyMoney.signum() <= 0) {
+            ((BaseActivity) activity).showToast("开票金额须大于0元");
+            return null;
+        }
+        BigDecimal minimum = config == null ? null : amount(config.getMinimumMoney());
+        if (minimum != null && applyMoney.compareTo(minimum) < 0) {
+            ((BaseActivity) activity).showToast("满" + config.getMinimumMoney() + "元才可开票");
+            return null;
+        }
         // All four fields are trimmed when read, so whitespace-only input counts as missing.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(linkMan) || TextUtils.isEmpty(linkTel) || TextUtils.isEmpty(address)) {
-            ((BaseActivity) activity).showToast("请填写完整的发票信息");
-            return null;
+        if (TextUtils.isEmpty(title)) {
+            return reject(R.id.et_invoice_title, "请填写发票抬头");
+        }
+        if (TextUtils.isEmpty(linkMan)) {
+            return reject(R.id.et_link_man, "请填写收件人");
+        }
+        if (TextUtils.isEmpty(linkTel)) {
+            return reject(R.id.et_link_tel, "请填写联系电话");
+        }
+        if (!isPhone(linkTel)) {
+            return reject(R.id.et_link_tel, "请填写正确的手机号或固定电话");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(R.id.et_address, "请填写详细地址");
         }
         String province = selected(provinceSpinner);
         String city = selected(citySpinner);
@@ -109,7 +150,7 @@
         apply.setInvoicetitle(title);
         apply.setInvoiceContent(config == null ? "" : config.getInvoiceContent());
         // e.g. 12.345 becomes "12.35" and 100 becomes "100.00".
-        apply.setApplyMoney(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        apply.setApplyMoney(applyMoney.toPlainString());
         // With a free-postage threshold of 100, an amount of 120 gives "0" and 80 gives "1"; a
         // missing config always gives "1".
         apply.setIsPayPostage(config != null && money.compareTo(new BigDecimal(config.getFreePost())) >= 0 ? "0" : "1");
@@ -170,6 +211,41 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private InvoiceApplyEntity reject(int id, String message) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        ((BaseActivity) activity).showToast(message);
+        return null;
+    }
+
+    private void clearErrors() {
+        for (int id : FIELDS) {
+            ((EditText) activity.findViewById(id)).setError(null);
+        }
+    }
+
+    private static boolean isPhone(String tel) {
+        return MOBILE.matcher(tel).matches() || LANDLINE.matcher(tel).matches();
+    }
+
+    /**
+     * Reads a configured amount; a missing or unparsable value yields null so the check is skipped.
+     */
+    private static BigDecimal amount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setText(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
